On the home list, an access token answer acts no matter what the user has done since. Pressing an entry twice can open its page twice, an answer that arrives after the user has left still opens a page, and if two checks overlap on an expired token the user is logged out twice and login can lose the chosen page. An answer should count only for the latest press or check, and only while the page stays in front. Return codes should keep their present meaning, and an expired token should lead to one logout.

The page asks for an access token check from more than one place. The comment at the top says that onResume checks the token when the user is logged in and isFromSettings is false, and that the payment and child-lock entries pass through the same check. All of that ends in asyncCheckIsChangePwd, which hands a callback to yunosCommonApi and returns. The answer comes later, and the callback acts on it using only the toApk it was created with.

Nothing in that callback asks whether the answer is still wanted. For 200, 201, any other code except 75001, and for a caught TYIDException or IOException, it calls switchToApk as soon as toApk is not empty. For 75001 it shows a toast, logs out, opens the login page and finishes. Each outstanding call does this independently of the others, so the number of pages opened follows the number of answers rather than what the user last chose.

The simplest bad case is two presses on the same entry before the first answer is back. Say the target is payment and both answers carry 200. Today the first answer calls switchToApk("payment") and so does the second, provided the page is not finishing in between. Pressing payment and then child lock is worse, because both pages are requested and the order of the answers decides which one ends up on top.

The expired token case is the one I care about most. Suppose the page has just resumed and its check, probably with an empty target, is still out when the user presses payment. Both answers come back as 75001. The first shows the toast, logs out, opens login with the empty target and calls finish. The second shows the toast again and logs out again, and its login request, the one carrying payment, probably goes nowhere because the page is already finishing. The user logs in and lands nowhere useful.

Leaving the page is the third case. onPause already cancels the avatar task, and the comment there says why: a late result must not land on a paused page. The token check gets no such treatment, although its late result is far more intrusive than a picture. It can put a payment page over whatever the user has moved on to.

So I want a notion of the check that currently counts. I add an int, mTokenCheckSerial, which asyncCheckIsChangePwd increments and captures in a final local. The callback compares its captured value with the field before doing anything else and returns if they differ. A small method, dropTokenCheck, increments the field without starting a check, so that any answer still on its way no longer matches.

I considered a boolean that refuses a new check while one is running. It looks tidy, but it fails in two ways. A press made during the resume check would have to be dropped or queued, and if an answer never arrives the entries would stay dead for as long as the activity lives. With the serial, a newer check simply takes over and a lost answer costs nothing. I also considered cancelling the request itself, but the code here only ever calls getResult on the future, and I would rather not lean on cancellation behaviour I have not checked.

dropTokenCheck is called in two places. In onPause it sits beside cancelImageTask, so leaving the page abandons the choice. At the top of onItemClick it makes each press replace the previous one, whichever entry is pressed. That matters for an entry that opens something without a check of its own, since otherwise an earlier payment answer could slip in just before the page pauses. An entry that does start a check increments the serial a second time, which is harmless because only equality is tested.

Going through the expired case again from a fresh page: the field starts at 0 and the resume check captures 1. Pressing payment moves it to 2 through dropTokenCheck and to 3 when the new check starts. The resume answer arrives with 1, does not match 3, and is dropped without a toast or a logout. The payment answer arrives with 3, matches, shows one toast, logs out once and opens login with payment as the target. Nothing is lost by ignoring the first answer, because the second check asks the same question.

In the double press case with no resume check, the first press captures 2 and the second captures 4. The answer carrying 2 is dropped and the one carrying 4 opens the page, once. If the user leaves instead of pressing again, onPause moves the field on from 2 to 3 and the single answer opens nothing.

There is one consequence I accept knowingly. A 75001 that arrives after onPause no longer logs the user out at that moment. The expired token is still caught by the next check, either on resume or when an entry is pressed, and at that point the page is in front and the toast and login page make sense. Logging out and raising a login page from a page that is no longer in front is exactly the kind of surprise I am trying to remove.

While I am in the callback I flatten it. The same test on toApk followed by switchToApk stands three times, and adding one more condition around that nesting would make it hard to read. Handling 75001 first and returning after finish lets every other outcome fall through to a single place that opens the target. The codes keep their meaning, a null future still does nothing, and an exception from getResult is still printed and followed by opening the target. I keep logoutOperation inside the try, as it is today, so whatever it may declare is still covered.

The plain int relies on the callback running on the main thread. The present callback already shows a toast and finishes the activity directly, so that is probably the case with the null passed as the last argument, but it is worth confirming. If it were not so, those existing calls would be in trouble before the counter was. AccountLoginIndex starts this page by its class name, and neither that name nor how the page is started changes.

A test should hold back the answers and release them by hand. I would pin down two presses with two answers of 200 giving one opened page, payment followed by child lock giving only child lock in either answer order, and a resume check plus a payment press both answered with 75001 giving one logout and a login page that carries payment. I would add an answer released after onPause that opens nothing and logs nobody out, and a plain single press for 200, 201, an unrelated code and an exception, each of which still opens the target.

@@ -4,7 +4,8 @@
  * and onNewIntent both rebuild the layout through onInitView, which inflates the status list,
  * fills the adapter and holds back key input until the list's animation ends. onResume reloads the
  * account info and, when logged in and isFromSettings is false, checks the access token; the
- * payment and child-lock entries pass through the same check. Login broadcasts, network recovery
+ * payment and child-lock entries pass through the same check. Only the answer to the newest check
+ * counts, and a later press or onPause drops it. Login broadcasts, network recovery
  * and TMS tips update the adapter in place, and the avatar loads in the one AsyncTask kept in
  * mImageLoaderTask.
  */
@@ -69,6 +70,11 @@
     private CacheImageLoaderTask mImageLoaderTask = null;
     private TmsRewardManager mRewardManager = null;
     /**
+     * Number of the token check whose answer still counts. Starting or dropping a check raises it,
+     * so an answer that carries an older number is ignored.
+     */
+    private int mTokenCheckSerial = 0;
+    /**
      * add for animation end callback
      */
     private AnimListView.OnAnimEndListener mAnimListener = new AnimListView.OnAnimEndListener() {
@@ -152,6 +158,8 @@
         // Cancelling the avatar task keeps its result from landing on the adapter after the page
         // is paused.
         this.cancelImageTask();
+        // A late token answer must not open a page over whatever the user has moved on to.
+        dropTokenCheck();
 
         LoginStatusUpdateReceiver.removeLoginStatusCallback(this);
 
@@ -240,10 +248,12 @@
     }
 
     /**
-     * pos is the adapter index and is matched against the position constants; any other index does
-     * nothing.
+     * pos is the adapter index and is matched against the position constants; any other index opens
+     * nothing. Every press replaces an earlier one whose token check is still unanswered.
      */
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+        dropTokenCheck();
 
         switch (pos)
         {
@@ -527,12 +537,22 @@
     }
 
     /**
+     * Makes the callback ignore the answer to any token check that is still running.
+     */
+    private void dropTokenCheck()
+    {
+        mTokenCheckSerial++;
+    }
+
+    /**
      * Codes 200 and 201 mean the token is valid and the target opens. 75001 logs out, reopens
      * login with the same target and closes this page. Other codes still open the target.
-     * Exceptions in the check are printed and the target still opens.
+     * Exceptions in the check are printed and the target still opens. All of this holds only for
+     * the newest check; the answer to a replaced or dropped one has no effect.
      */
     private void asyncCheckIsChangePwd(final String toApk)
     {
+        final int serial = ++mTokenCheckSerial;
         final HashMap<String, String> apiParams = new HashMap<String, String>();
         // The "api" entry names the operation, the same name passed as the call's method argument
         // below.
@@ -552,51 +572,47 @@
                     public void run(
                             TYIDManagerFuture<Bundle> bundle)
                     {
-                        if (bundle != null)
+                        // A newer check, a later press or onPause has made this answer stale.
+                        if (serial != mTokenCheckSerial || bundle == null)
                         {
-                            try
+                            return;
+                        }
+                        try
+                        {
+                            Bundle result = bundle.getResult();
+                            int retCode = result.getInt("code");
+                            if (retCode == 75001)
                             {
-                                Bundle result = bundle.getResult();
-                                int retCode = result.getInt("code");
-                                if (retCode == 200 || retCode == 201)
-                                {
-                                    com.yunos.account.lib.Config.Logger.debug(TAG, "asyncCheckIsChangePwd: access token is valid.");
-                                    if (!TextUtils.isEmpty(toApk))
-                                    {
-                                        switchToApk(toApk);
-                                    }
-
-                                } else if (retCode == 75001)
-                                {
-                                    com.yunos.account.lib.Config.Logger.debug(TAG,
-                                            "access token invalid, error info: " + result.toString());
-                                    PublicLib.showToast(
-                                            AccountLoginPayment.this,
-                                            AccountLoginPayment.this.getResources()
-                                                    .getString(
-                                                            R.string.account_taobao_password_error));
-                                    // Logout comes before starting the login page with the same
-                                    // target, and finish removes this page from the back stack.
-                                    logoutOperation(AccountLoginPayment.this);
-                                    toAccountLoginBarCode(toApk);
-                                    finish();
-                                } else
-                                {
-                                	com.yunos.account.lib.Config.Logger.debug(TAG, "asyncCheckIsChangePwd: other errors, retCode="
-                                                    + retCode);
-                                    if (!TextUtils.isEmpty(toApk))
-                                    {
-                                        switchToApk(toApk);
-                                    }
-                                }
-                            } catch (TYIDException | IOException e)
+                                com.yunos.account.lib.Config.Logger.debug(TAG,
+                                        "access token invalid, error info: " + result.toString());
+                                PublicLib.showToast(
+                                        AccountLoginPayment.this,
+                                        AccountLoginPayment.this.getResources()
+                                                .getString(
+                                                        R.string.account_taobao_password_error));
+                                // Logout comes before starting the login page with the same
+                                // target, and finish removes this page from the back stack.
+                                logoutOperation(AccountLoginPayment.this);
+                                toAccountLoginBarCode(toApk);
+                                finish();
+                                return;
+                            }
+                            if (retCode == 200 || retCode == 201)
                             {
-                                e.printStackTrace();
-                                if (!TextUtils.isEmpty(toApk))
-                                {
-                                    switchToApk(toApk);
-                                }
+                                com.yunos.account.lib.Config.Logger.debug(TAG, "asyncCheckIsChangePwd: access token is valid.");
+                            } else
+                            {
+                                com.yunos.account.lib.Config.Logger.debug(TAG, "asyncCheckIsChangePwd: other errors, retCode="
+                                                + retCode);
                             }
+                        } catch (TYIDException | IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // Everything but an expired token ends here, a failed check included.
+                        if (!TextUtils.isEmpty(toApk))
+                        {
+                            switchToApk(toApk);
                         }
                     }
                 }, apiParams, "yunosCheckAccessToken", null);
